A root model element is supposed to never report an older last-modified date than any of its IMS connections. Today that only holds when the connection's date changes while it is already attached to a root. If a connection gets its date first and is attached to a root afterwards, whether by setting its root directly or by the root adding it from its side, the root keeps its older date. Any "has this model changed since X" check on the root then misses the connection. The invariant should hold no matter which order the date and the root are set in.

The connection keeps the root's date up to date in exactly one place. In `setLastModifiedDate`, after storing the new value, it checks `getRoot() != null && getRoot().getLastModifiedDate() < lastModifiedDate` and, if so, pushes its own date onto the root. The rule behind that check is clear: the root's date must be at least as new as the date of every element hanging off it. The check only runs when the date changes, though. It never runs when the root changes.

A root can become attached to this connection in two ways. One is `setRoot`, which does the inverse add on the new root and then calls `basicSetRoot`. The other is `eInverseAdd` with `IMS_CONNECTION__ROOT`, which runs when the root adds the connection to its own model-elements list. It removes the old inverse and returns `basicSetRoot((RootModelElement)otherEnd, msgs)`. Both paths meet in `basicSetRoot`, and `basicSetRoot` only swaps the field and queues a notification. An element that already carries a date is attached without the root hearing about that date.

A concrete case: a connection has `lastModifiedDate` 500 and no root, so the existing check does nothing. It is then attached to a root whose date is 100. With today's code the root stays at 100 while its element says 500. With the new behaviour, attaching the connection raises the root to 500. The case that already works, a connection with a root at 100 getting `setLastModifiedDate(500)`, still ends with both at 500.

I could put the propagation in `setRoot` and again in the root case of `eInverseAdd`, but that duplicates the logic and is easy to miss on any third path. `basicSetRoot` is the single place every non-null attach goes through, so the check belongs there. `eInverseRemove` also routes through `basicSetRoot`, but with null, so the check has to ignore a null target. That is right anyway: detaching should never touch any root's date.

I want one helper that both `setLastModifiedDate` and `basicSetRoot` call with the root to update. That way the comparison cannot drift between them. In `setLastModifiedDate` I pass `getRoot()`, which keeps today's proxy resolution. In `basicSetRoot` I pass `newRoot` directly, because that method deliberately does not resolve anything. The helper also skips a root that is still a proxy. A proxy has no real date of its own, and writing a date onto an unresolved placeholder is pointless. In `setLastModifiedDate` this is a small behaviour difference: today an unresolvable proxy root would get the date written onto it, and now it is left alone. For any resolved root the result is the same as before.

Ordering needs a thought. Inside `basicSetRoot`, the root's own `setLastModifiedDate` fires its notification immediately. The connection's `IMS_CONNECTION__ROOT` SET notification is only added to the chain and dispatched later by the caller. Listeners therefore see the root's date bump before they see the connection's root change. I think that is acceptable. The two changes are independent notifications on different objects, and the date bump is a consequence of the attach rather than part of it.

Loading saved data also passes through this code, since reference setting during deserialisation ends up in `setRoot` or `eInverseAdd`. If a stored connection date is newer than the stored root date, the root gets raised on load. That is exactly the invariant the model claims to keep, so it only corrects an inconsistent model and changes nothing in how the data is stored. If the stored dates are already consistent, the comparison is false and nothing happens.

There is a second weakness here. `setLastModifiedDate` is hand-written, yet its Javadoc still says `@generated`. The EMF generator would overwrite it on the next regeneration and silently drop the propagation. Since `basicSetRoot` now carries hand-written logic too, both get `@generated NOT`, and so does the helper, so the generator leaves them alone.

I leave out cascading in the other direction, from root to element, and I do not bump dates on the CICS region or IMS ends. Nothing in this class suggests those invariants exist. The `setRoot` branch taken when the new root equals the current one also stays as it is. The invariant already held for that pair, unless the date changed, and a date change goes through `setLastModifiedDate`.

A test should pin down four cases. First, a dated connection attached via `setRoot` raises an older root to its date. Second, the same happens when the root adds the connection through its model-elements list. Third, a root with a newer date is not lowered. Fourth, detaching (setting the root to null) leaves the former root's date untouched. The existing case, changing the date on an attached connection, should keep passing unchanged.

@@ -290,11 +290,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Attaching to a root also raises the root's last modified date to this
+	 * element's date if the root is older.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetRoot(RootModelElement newRoot, NotificationChain msgs) {
 		RootModelElement oldRoot = root;
 		root = newRoot;
+		propagateLastModifiedDateToRoot(newRoot);
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DAModelPackage.IMS_CONNECTION__ROOT, oldRoot, newRoot);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -335,16 +339,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setLastModifiedDate(long newLastModifiedDate) {
 		long oldLastModifiedDate = lastModifiedDate;
 		lastModifiedDate = newLastModifiedDate;
 		
-		if (getRoot() != null && getRoot().getLastModifiedDate() < lastModifiedDate) {
-			getRoot().setLastModifiedDate(lastModifiedDate);
-		}
+		propagateLastModifiedDateToRoot(getRoot());
 		
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.IMS_CONNECTION__LAST_MODIFIED_DATE, oldLastModifiedDate, lastModifiedDate));
@@ -566,6 +568,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.IMS_CONNECTION__IMS, newIMS, newIMS));
 	}
 	
+	/**
+	 * <!-- begin-user-doc -->
+	 * Raises the last modified date of the given root to this element's last
+	 * modified date if the root is older, so that a root never reports an
+	 * earlier date than one of its model elements. Null and unresolved proxy
+	 * roots are ignored.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void propagateLastModifiedDateToRoot(RootModelElement targetRoot) {
+		if (targetRoot != null && !targetRoot.eIsProxy() && targetRoot.getLastModifiedDate() < lastModifiedDate) {
+			targetRoot.setLastModifiedDate(lastModifiedDate);
+		}
+	}
+
 	public IModelElement getStartModelElement() {
 		return this.getCICSRegion();
 	}
